When a list is requested in offline mode and the reply comes back null, the loading indicator and any auto-refresh progress go away, but nothing else happens. The user is left with a blank list and no explanation, and the adapter is never told that no data is coming.

Please give this case the same feedback that an empty container already gets there: a search says there are no results, and any other list tells its adapter that no data came and none will follow. Data that has already loaded must stay untouched, and a null reply outside offline mode must behave as it does today.

Today a null container takes a very short path. The loading indicator is hidden, the progress tracker is told the load finished, and then the null branch writes a debug line saying the response is null. Neither the adapter nor the user hears anything. With auto-refresh on, the progress is also hidden if the offline mode manager says we are offline, so the last sign of activity disappears and the screen simply stays blank.

The auto-refresh block already separates two kinds of null. Online, a null leaves the progress visible, which only makes sense if a later reply is expected, probably from the server after a local lookup found nothing. Offline, a null hides the progress, which treats it as the end of the request. That distinction is the one I need, but it is only worked out inside the auto-refresh block and feeds only the dialog decision. I want it one level up, so that the null branch can use it whether or not auto-refresh is on.

So I compute nullReplyIsFinal before the auto-refresh check: the container is null and the manager reports offline. The dismissal condition then becomes a non-null container or a final null, which gives the same answer as the three-way assignment it replaces. One small difference is that isOffline is now also asked for null replies when auto-refresh is off. That relies on offlineModeManager being set in that mode too, which is probably so but worth checking in the mechanism.

For the feedback itself, the code already knows how to report an empty container once it is past handleContainer. A SearchQueryDto gets the NO_SEARCH_RESULTS action and the no_search_results message; any other query gets onDataSetNotProvided with the err_need_clear_thumbnails exception and the container's final flag. I move that pair into a private method taking the flag, and call it from both places. Substituting an empty container for the null would be the other route, but it would also set dataLoaded and run handleContainer for a reply that never carried anything. Showing the search message for every null would be wrong for plain lists.

The flag needs a value when there is no container to ask. Offline, nothing further should arrive for this request, so I pass true. The existing caller keeps passing isFinalContainer(). That getter is now read for searches as well, where the value is ignored.

The exception key suggests that the adapter clears its thumbnails, so a late null must not wipe a list that is already populated. I therefore report only while dataLoaded is false. Any non-null reply sets that flag, including an empty one, which has had its own handling by then. A null does not set it, so a second offline null on a blank list repeats the feedback, which I find acceptable. Whether the mechanism resets the flag for a new query still has to be checked; if it does not, such a null just stays silent as it is now.

Take a non-search list with auto-refresh on, offline, dataLoaded false and a null container. At present needToDismissDialog is true, the progress is hidden and only the debug line follows. With the change nullReplyIsFinal is true, the progress is hidden just the same, and the adapter then receives onDataSetNotProvided with true. With the same input online, needToDismissDialog is false today; nullReplyIsFinal is false afterwards, so the progress stays and only the debug line is written.

Tests should pin down an offline null for a search and for another query, each with auto-refresh on and off, plus an offline null after data has loaded, where the adapter must receive nothing. An online null should produce no adapter call and no message. An empty container that reaches the shared method should still forward its own final flag. The constructor keeps its two arguments, so CursorListGuiCallback goes on posting this runnable through runOnUiThread as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful list reply on the UI thread after CursorListGuiCallback posts it. It ends
  * the loading state, hides auto-refresh progress, and then either passes the container to the
- * mechanism and adapter or shows a no-results message.
+ * mechanism and adapter or shows a no-results message. A null reply while offline is final, so it
+ * is reported like an empty list unless data has already been loaded.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -26,23 +27,21 @@
         if (this.callback.mechanism.pagingAdapter != null && this.callback.mechanism.getProgressTracker() != null) {
             this.callback.mechanism.loadingIndicator.hide();
             this.callback.mechanism.getProgressTracker().onLoadFinished();
+            // While offline no later reply is expected to replace a null one.
+            boolean nullReplyIsFinal = this.container == null && this.callback.mechanism.offlineModeManager.isOffline();
             if (this.callback.mechanism.autoRefresh) {
-                boolean needToDismissDialog;
                 // Auto-refresh progress is hidden for any non-null reply, and for a null reply
                 // only while offline; otherwise it stays visible.
-                if (this.container != null) {
-                    needToDismissDialog = true;
-                } else if (this.container == null && this.callback.mechanism.offlineModeManager.isOffline()) {
-                    needToDismissDialog = true;
-                } else {
-                    needToDismissDialog = false;
-                }
-                if (needToDismissDialog) {
+                if (this.container != null || nullReplyIsFinal) {
                     this.callback.mechanism.progressHelper.hideProgress(this.callback.mechanism.getActivity(), this.callback.mechanism.progressKey);
                 }
             }
             if (this.container == null) {
                 this.callback.mechanism.mLog.debug("CursorListPagingMechanism", "response is null, return");
+                // Data that has already been loaded is kept rather than replaced by an empty state.
+                if (nullReplyIsFinal && !this.callback.mechanism.dataLoaded) {
+                    reportNothingToShow(true);
+                }
             } else {
                 this.callback.mechanism.dataLoaded = true;
                 // An empty reply while the network is connected is shown as no results and never
@@ -56,16 +55,25 @@
                     this.callback.mechanism.handleContainer(this.container);
                     if (this.container.getTotalCount() > 0) {
                         this.callback.mechanism.pagingAdapter.onDataSetChanged(false, 0, this.container, false);
-                    } else if (this.callback.mechanism.query instanceof SearchQueryDto) {
-                        this.callback.mechanism.pagingAdapter.handleProgressAction(ProgressAction.NO_SEARCH_RESULTS);
-                        this.callback.mechanism.showMessage(this.callback.mechanism.getString(R.string.no_search_results, new Object[0]));
                     } else {
-                        // Empty non-search replies received while disconnected tell the adapter no
-                        // data came, passing whether this container is final.
-                        this.callback.mechanism.pagingAdapter.onDataSetNotProvided(new ModelException("err_need_clear_thumbnails"), this.container.isFinalContainer());
+                        reportNothingToShow(this.container.isFinalContainer());
                     }
                 }
             }
         }
     }
+
+    /*
+     * Reports an empty container received while disconnected, or a null reply received while
+     * offline. A search shows the no-results message; any other query tells the adapter no data
+     * came, passing whether that is final.
+     */
+    private void reportNothingToShow(boolean isFinal) {
+        if (this.callback.mechanism.query instanceof SearchQueryDto) {
+            this.callback.mechanism.pagingAdapter.handleProgressAction(ProgressAction.NO_SEARCH_RESULTS);
+            this.callback.mechanism.showMessage(this.callback.mechanism.getString(R.string.no_search_results, new Object[0]));
+        } else {
+            this.callback.mechanism.pagingAdapter.onDataSetNotProvided(new ModelException("err_need_clear_thumbnails"), isFinal);
+        }
+    }
 }
